The usage readers only cover the current day, week or month, always ending now. A usage screen therefore has no way to show yesterday, last week or last month, or to compare today with the day before. Please let app usage, session lists and data usage also be read for an earlier range, any number of whole steps back. An earlier range should be complete, ending exactly where the following one begins, with no platform bucket's foreground time counted in two ranges. Callers that don't ask for an earlier range must keep compiling and get today's results.

Each of the three readers, appUsage, sessions and dataUsage, takes the current time as its end and asks rangeStart for the matching start. The interval only picks the size of the range: today, this week or this month. Nothing a caller passes can move the end, so yesterday's figures cannot be asked for at all, although the platform queries underneath accept any start and end.

The need is a second dimension beside the interval: how many ranges to step back. I add it as a trailing integer that defaults to 0, where 0 is the current range and 1 is yesterday, last week or last month. The obvious alternative is new interval codes such as "yesterday", but interval also selects the platform's bucket size, so every new code would have to be mapped in both roles, and it would still reach only one step. Letting callers pass raw timestamps would push the calendar arithmetic out to the screens, which is exactly what this object exists to hide.

The bounds come from one helper that returns start and end together. It begins with the current range and, for each step, makes the old start the new end and asks rangeStart for the range containing the millisecond just before it. That reuses the existing local-time and first-day-of-week rules and never subtracts a fixed number of hours or days, so months of different lengths and days with a clock change need no special case. Neighbouring ranges meet exactly because one's start is literally the other's end.

Take Thursday 14 March 2024 at 15:30 as the current time. Today a daily read covers 14 March 00:00 to 15:30, and with zero steps it still does. One step back gives 13 March 00:00 to 14 March 00:00. For the monthly interval the present range starts on 1 March; one step back runs from 1 February to 1 March, all 29 days of it. With Monday as the first day, last week is 4 March to 11 March.

Moving the bounds is not quite enough for appUsage. Its filter keeps every bucket whose lastTimeStamp is after the start, which works as long as the range ends now. Platform buckets need not line up with local midnight or the first day of the week, though, so a bucket can begin in one range and end in the next. With only the lower check, a daily bucket running from 13 March 20:00 to 14 March 20:00 would pass for both days, and its whole foreground time would show up twice.

The existing comment already says that a bucket which ended when the range began belongs to the range before. I extend that into a full rule: a bucket belongs to the range it ended in. For an earlier range the bucket's lastTimeStamp must also be no later than the end, so a bucket ending at exactly 14 March 00:00 counts for the 13th, and the one ending at 20:00 counts only for the 14th. The total is still only as precise as the buckets: time used on the evening of the 13th lands on the 14th in that case, just as it does in today's figures.

I leave that upper check off for the current range. Its newest bucket is still being written, and its last timestamp could land slightly after the moment the reader took as now; applying the check there might drop a running bucket and change what existing callers get. Negative step counts take the same path, since the stepping loop simply does not run for them, so they behave like 0.

In sessions, a span with no pause by the end of the range is measured up to end. For an earlier range that end is the boundary rather than the moment of the call, which is what I want: a session resumed at 23:50 and paused at 00:10 the next day appears in yesterday's list as a single row of 600000 ms. The comments that describe end as the time of the call become wrong, so they change too. Old ranges have one platform limit worth documenting: events are kept for only a few days, so last month's launch counts may be low or zero while its foreground time is still there.

For compatibility, the loader calls appUsage with a context and an index, and the detail view model calls sessions and dataUsage with three arguments; the default covers all of them. The readers are @JvmStatic, so I also add @JvmOverloads to keep the shorter signatures available to any Java code. rangeStart stays as it is, because UsageTest calls it with an interval and a fixed time.

Tests can pin the bounds without a device by passing a fixed time: zero steps returns rangeStart and the given time, one step ends at the current start, and two steps end where one step starts, for all three intervals. A monthly case that crosses from January into December is worth including. The bucket rule needs a mocked usage stats manager, with one bucket ending exactly on the boundary and one straddling it.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's usage stats, usage events and network stats into values for the usage
- * screens. Each public reader reads the current time once and derives its start from it through
- * rangeStart, so every range ends at that moment. appUsage and sessions share foregroundSessions,
+ * screens. Each public reader reads the current time once and derives its start and end from it
+ * through range: the current range ends at that moment, an earlier one where the range after it
+ * begins. appUsage and sessions share foregroundSessions,
  * one walk over the events that builds Span values per package; appUsage merges those with
  * per-bucket totals. A missing system service or an unknown package gives an empty list or zeros
  * rather than an error.
@@ -23,9 +24,30 @@
  * Reads app usage from the platform (needs usage access). The range is the one the usage tabs
  * name, up to now: 0 daily (today since midnight), 1 weekly (this week, from its first day),
  * 2 monthly (this month, from the 1st); it is read from the platform's bucket of that size.
+ * The readers' back moves that range whole steps into the past: 1 is yesterday, last week or last
+ * month, complete up to the start of the range after it. The platform keeps events for only a few
+ * days, so older ranges may lack sessions although they still have foreground time.
  */
 object UsageStatsReader {
     private const val TAG = "UsageStatsReader"
+
+    /**
+     * Start and end of the range [back] steps before the one [interval] names at [now]. With 0 it
+     * ends at [now]; an earlier one ends where the range after it begins.
+     */
+    @JvmStatic
+    fun range(interval: Int, back: Int, now: Long = System.currentTimeMillis()): Pair<Long, Long> {
+        var end = now
+        var start = rangeStart(interval, now)
+        repeat(back) {
+            end = start
+            // The last millisecond before a range lies in the range before it, however long that
+            // one is. For example, from March 1st at midnight the month before starts on
+            // February 1st.
+            start = rangeStart(interval, end - 1)
+        }
+        return start to end
+    }
 
     /** Start of the range [interval] names, counted back from [now]. */
     @JvmStatic
@@ -70,19 +92,23 @@
     /**
      * One Session per app used in the range: foreground time and last use from queryUsageStats,
      * the number of foreground sessions from queryEvents. Longest first; apps with no foreground
-     * time are left out.
-     */
-    @JvmStatic
-    fun appUsage(context: Context, interval: Int): List<Session> {
+     * time are left out. [back] counts ranges into the past, 0 being the current one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appUsage(context: Context, interval: Int, back: Int = 0): List<Session> {
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
             ?: return emptyList()
-        val end = System.currentTimeMillis()
-        val start = rangeStart(interval, end)
+        val (start, end) = range(interval, back)
 
         val time = HashMap<String, Long>()
         val lastUsed = HashMap<String, Long>()
-        // buckets that ended when the range began belong to the range before
-        manager.queryUsageStats(intervalType(interval), start, end)?.filter { it.lastTimeStamp > start }?.forEach { stats ->
+        // A bucket belongs to the range it ended in, so one that ended when the range began belongs
+        // to the range before. The current range has no upper check: its newest bucket is still
+        // being written and may end after the time read above.
+        manager.queryUsageStats(intervalType(interval), start, end)?.filter {
+            it.lastTimeStamp > start && (back <= 0 || it.lastTimeStamp <= end)
+        }?.forEach { stats ->
             val name = stats.packageName
             // Several buckets of one package can fall inside the range. Their foreground times add
             // up and the last use keeps the latest, so buckets of 10 and 25 minutes give 35
@@ -114,14 +140,17 @@
      * The foreground sessions of [packageName] in the range, oldest first, for the detail's list:
      * each row holds the start and, once it has ended, the end. The end carries the session's
      * length; a session still open carries its length so far on its start. Every element carries
-     * the app's last use and the number of sessions.
-     */
-    @JvmStatic
-    fun sessions(context: Context, packageName: String, interval: Int): List<List<Session>> {
+     * the app's last use and the number of sessions. [back] counts ranges into the past, 0 being
+     * the current one; in an earlier range a session that ran past the end counts as still open
+     * and is measured up to that end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sessions(context: Context, packageName: String, interval: Int, back: Int = 0): List<List<Session>> {
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
             ?: return emptyList()
-        val end = System.currentTimeMillis()
-        val spans = foregroundSessions(manager, packageName, rangeStart(interval, end), end)[packageName]
+        val (start, end) = range(interval, back)
+        val spans = foregroundSessions(manager, packageName, start, end)[packageName]
             .orEmpty()
         val count = spans.size
         // The newest session's pause time, or its start while it is still open, and 0 when there
@@ -140,8 +169,8 @@
                 )
             } else {
                 // Only the last span can still be open, because a new span starts only after the
-                // previous one has closed. Its single row measures up to end, the time of this
-                // call.
+                // previous one has closed. Its single row measures up to end: the time of this
+                // call, or the end of an earlier range.
                 listOf(Session(packageName, durationMillis = end - span.first, launchCount = count,
                     lastTimeUsed = last, timestamp = span.first))
             }
@@ -150,12 +179,13 @@
 
     /**
      * Bytes the app's uid sent and received in the range: [mobile, Wi-Fi]. Zero where the
-     * platform refuses or has no record.
-     */
-    @JvmStatic
-    fun dataUsage(context: Context, packageName: String, interval: Int): Array<Long> {
-        val end = System.currentTimeMillis()
-        val start = rangeStart(interval, end)
+     * platform refuses or has no record. [back] counts ranges into the past, 0 being the current
+     * one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dataUsage(context: Context, packageName: String, interval: Int, back: Int = 0): Array<Long> {
+        val (start, end) = range(interval, back)
         val uid = try {
             context.packageManager.getApplicationInfo(packageName, 0).uid
         } catch (e: PackageManager.NameNotFoundException) {
